Every API URL is built by hand: the base string resource, one of the script names from this class, then a "?" query. The result is only right if the base already ends in a slash and the caller adds exactly one "?" before the query. A base without its trailing slash, a query that already starts with "?" or "&", or a blank base or script name gives a malformed URL that fails only at request time. Callers need one safe way to build these URLs that handles these cases and rejects unusable input at once.

This class holds only the PHP script names, one string constant per server action. The header comment puts the rest on the caller: prepend the API base resource and append any "?" query. The feedback screen does exactly that. It concatenates the mibebex_api resource, POST_FEEDBACK, a literal "?" and then its parameters. Nothing checks that the pieces fit together, so every caller has to get the separators right on its own.

The weak points follow from plain concatenation. If the base resource ends in "/api" with no trailing slash, base plus POST_FEEDBACK gives ".../apiaddFeedback.php", a different path on the server. If a caller passes a query that already starts with "?", the URL gets "??user_id=..." and the first parameter name becomes "?user_id" on the PHP side. A blank base or blank script name still gives a string that looks like a URL, so the mistake shows up only as a failed request. These are all edge cases in how this class's own values are meant to be used, so this class is the right place to handle them.

I want one static builder next to the constants. It takes the base, one of the script names and an optional query. Both the base and the name are trimmed. A base or name that is null or empty after trimming is rejected with an IllegalArgumentException, so a misconfigured resource fails where it is used and not on the network. Leading slashes on the name are stripped, because a slash on both sides would give a double separator. The base gets exactly one trailing slash added only when it has none. For the query, leading "?" or "&" characters are stripped. If anything is left, it is joined with "?", or with "&" when the name already carries a "?". A null or empty query gives the bare script URL.

The class comment suggests another route: keep the constants as they are and ask every caller to normalise its own base and query. That spreads the same separator logic over every screen, and each copy can drift. Another option is to bake a leading slash into each constant. That would change values callers already concatenate today and could break the ones whose base ends in "/". A builder beside the constants leaves every existing constant and every existing concatenation untouched. The feedback screen keeps compiling and keeps producing the same string. Screens can move to the builder when they are next touched.

Separators go into private constants so the builder reads clearly and nothing new becomes public API. The file header currently says every member is a static constant and that callers do the joining, and the class Javadoc describes only the function names. Those statements become false or incomplete, so both are reworded. The protocol does not change: the same script names reach the same server, and the query text is passed through apart from trimming and dropping leading separators. In particular it is not URL-encoded, because that stays the caller's job for values such as free feedback text.

Take a base ending in "/api", POST_FEEDBACK and the query "?user_id=5". Today that gives "/apiaddFeedback.php?user_id=5", or "/apiaddFeedback.php??user_id=5" if the caller also adds "?". The builder gives "/api/addFeedback.php?user_id=5" in both cases. A base already ending in "/api/" with GET_SCORE and a null query gives "/api/getScore.php", exactly what plain concatenation gives today. A base of " " fails straight away with a clear message and no longer yields " getScore.php".

Tests should pin down the cases above. A base with and without a trailing slash must give the same URL. A name with a leading slash, a query with a leading "?" or "&", and a null, empty or separator-only query must each give the expected URL. A name that already contains "?" must get its query joined with "&". A null or blank base, and a name that is blank or only slashes, must each raise IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Groups the script file names of the PHP API as string constants, one per server action, sorted
- * by feature under comment headers. Each value holds only the file name. Callers prepend the API
- * base string resource and append any "?" query, as the feedback screen does with POST_FEEDBACK.
- * The class is final and every member is a static constant.
+ * by feature under comment headers. Each value holds only the file name. Callers may still prepend
+ * the API base string resource and append any "?" query by hand, as the feedback screen does with
+ * POST_FEEDBACK, or use the static builder at the end, which normalises the separators and rejects
+ * a blank base or file name. The class is final and holds only static members.
  */
 package fr.elnobex.mibebex;
 
 /**
- * Class holding API PHP function names used by Mibebex.
+ * Class holding API PHP function names used by Mibebex, and a helper joining them into request
+ * URLs.
  * 
  */
 public final class MibebexApiFunctions {
+
+	// URL SEPARATORS
+	private static final String PATH_SEPARATOR = "/";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAM_SEPARATOR = "&";
 
 	// DETAILS
 	public static final String GET_DETAILS = "getUserProfileById.php";
@@ -56,5 +63,39 @@
 	public static final String POST_LIKE = "addLikeTip.php";
 	// POST_DISLIKE
 	public static final String POST_DISLIKE = "unLikeTip.php";
+
+	/**
+	 * Builds a request URL from the API base, one of the file names above and an optional query.
+	 * Exactly one "/" joins base and name; leading "?" or "&" are dropped from the query, which is
+	 * then joined with "?" (or "&" if the name already has a query). The query is not encoded.
+	 * 
+	 * @throws IllegalArgumentException if the base or the file name is null or blank
+	 */
+	public static String buildUrl(String apiBase, String function, String query) {
+		if (apiBase == null || apiBase.trim().length() == 0) {
+			throw new IllegalArgumentException("API base must not be empty");
+		}
+		String name = function == null ? "" : function.trim();
+		while (name.startsWith(PATH_SEPARATOR)) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("API function must not be empty");
+		}
+		String base = apiBase.trim();
+		if (!base.endsWith(PATH_SEPARATOR)) {
+			base = base + PATH_SEPARATOR;
+		}
+		StringBuilder url = new StringBuilder(base).append(name);
+		String params = query == null ? "" : query.trim();
+		while (params.startsWith(QUERY_SEPARATOR) || params.startsWith(PARAM_SEPARATOR)) {
+			params = params.substring(1);
+		}
+		if (params.length() > 0) {
+			url.append(name.indexOf(QUERY_SEPARATOR) >= 0 ? PARAM_SEPARATOR : QUERY_SEPARATOR);
+			url.append(params);
+		}
+		return url.toString();
+	}
 	
 }
